In the online users list, every tap on an invite goes straight out, even when the same guest was invited a moment ago and no answer has come back. Impatient tapping therefore sends duplicate invites and inflates the invite statistics.

While a guest's invite is unanswered, another tap on that guest should send nothing and count nothing, and should briefly tell the user that the invite is waiting. The guest must become invitable again once an answer or any invite failure arrives, or after ten seconds without one. This should survive screen recreation. Inviting different guests in quick succession must keep working.

Today onInvite does two things unconditionally: it calls viewModel.inviteUser(guestId) and it reports invite_onlinelist through EventManager. Nothing in the fragment remembers that an invite for that guestId is already on its way. The only reaction to an answer is in subscribeInviteResult, where a success calls mAdapter.markInvited and a failure shows failure.message. Between the tap and the answer the fragment behaves as if no tap had happened, so a slow network turns impatience into duplicate requests and duplicate statistics.

I need a record of unanswered invites, and the fragment is the right owner for it. It receives both the tap and the result, and it already decides when the event is reported. The view model might also be able to drop duplicates, but the event would then still be reported for a tap that sends nothing. The adapter could perhaps disable a row, but that means changing its contract for something that onInvite can decide by itself.

One boolean such as "an invite is running" would be simpler, but it would block every other guest while one answer is outstanding. An admin filling several seats taps different rows quickly, and that works today because each call goes straight to the view model. So the record has to be per guest. I use a map from guestId to the time at which the invite was sent, and onInvite refuses only when the entry for that same guest is still fresh.

The two results are not symmetrical. A success carries guest_id, so exactly that entry can be removed. The failure branch uses only a message, and nothing there tells me which guest it concerns. Removing the oldest entry would be a guess, and a wrong guess would keep the guest whose invite failed locked while releasing someone else. I therefore clear the whole map on any failure. The cost is that another guest whose invite is still running can be tapped again early, which is no worse than what happens on every tap now.

An entry must not live forever either. If an answer never arrives, a plain set would leave that guest unable to be invited until the list is opened again. That is why I store a time and not just the id, and why an entry stops counting after 10000 milliseconds. I take the time from SystemClock.elapsedRealtime because a change of the wall clock does not move it, whereas System.currentTimeMillis could jump and stretch or shorten the wait.

Take guest "1001" tapped when the clock reads 50000 and again at 51000, with no answer in between. Under the present lines both taps reach viewModel.inviteUser and both report the event. Under the new lines the first tap stores 50000 and goes out. The second tap computes 51000 - 50000 = 1000, which is below 10000, so it shows the waiting hint and returns before the request and the event. A tap at 60000 computes exactly 10000, which is not below the limit, so it is sent and the stored time becomes 60000.

Now take guests "1001" and "1002" tapped one after the other. Both invites go out, because the lookup for "1002" finds nothing. If a failure arrives next, its message is shown as it is now and both guests can be invited again. If a success for "1001" arrives instead, only "1001" leaves the map, its row is marked as before, and "1002" stays guarded. The entry is stored before inviteUser is called, so that an answer delivered during that call still finds something to remove.

Recreation needs care, because a new fragment instance starts with an empty map while the request may well still be running in a retained view model. I save the ids and the times as two parallel arrays in onSaveInstanceState and read them back in onCreate, next to the arguments. The keys and values of one LinkedHashMap iterate in the same order, so the index pairs them correctly. If the process was killed and the request died with it, the elapsedRealtime values are still comparable, since that clock counts from boot, and the ten-second limit releases the guest.

inviteResult is probably an ordinary LiveData, so a new observer may receive the last result once more. A redelivered failure would show its message again, as it would now, and would also empty the map. The worst outcome is that one duplicate invite per waiting guest becomes possible again, so I accept that instead of adding a second mechanism to recognise old results. The type of guest_id is declared elsewhere, so I convert it with toString to match the String keys; if it is already a String, the conversion changes nothing.

Callers are not affected in how they build the fragment. The admin dialog calls newInstance with canInvite set to true and passes itself as the last argument, and neither the signature nor the arguments Bundle changes. The saved state uses its own keys, separate from live_id and can_invite. The comment at the top of the file says that a tap simply asks the view model and reports an event, so it has to describe the waiting rule as well.

A test should pin down that two quick taps on one guest give one inviteUser call and one event, and that taps on two guests give two of each. It should also check that a success releases only its own guest, that a failure releases all of them, and that a tap at 9999 milliseconds is refused while one at 10000 is sent. Finally, saving and recreating the fragment with one unanswered invite should still refuse an immediate repeat for that guest.

@@ -3,12 +3,16 @@
  * onto a seat. newInstance stores liveId and canInvite in the arguments, and onCreate reads them
  * back. onViewCreated then hands liveId to the view model and both values to the adapter, and
  * starts observing invite results. The fragment is the adapter's PartyInviteListener: a tap calls
- * onInvite, which asks the view model to invite and reports an event. A successful result marks
- * that guest invited in the adapter, and a failure shows its message in a toast.
+ * onInvite, which asks the view model to invite and reports an event, unless an earlier invite for
+ * the same guest is still unanswered; then it only shows a hint. Unanswered invites are kept in
+ * pendingInvites, which survives recreation, and each one stops blocking after INVITE_WAIT_MS. A
+ * successful result marks that guest invited in the adapter, and a failure shows its message in a
+ * toast and lets every guest be invited again.
  */
 package com.alvevo.wedding.party.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,24 +32,42 @@
     MvvmRlwFragment<ChatVipBean, PartyUsersAdapter, LinearLayoutManager, PartyUsersViewModel>(),PartyInviteListener {
     private var liveId: String? = null
     private var canInvite: Boolean = false
+    // Guests whose invite has no answer yet, each with the elapsedRealtime at which it was sent.
+    private val pendingInvites = LinkedHashMap<String, Long>()
 
     private fun subscribeInviteResult() {
         // Observing with viewLifecycleOwner ties the subscription to the view's lifecycle, so a
         // recreated view does not keep an older observer alive.
         viewModel.inviteResult.observe(viewLifecycleOwner, Observer { result ->
             result.either({ failure ->
+                // A failure does not say which guest it belongs to, so all of them are released;
+                // otherwise the guest whose invite failed could stay blocked.
+                pendingInvites.clear()
                 ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
                 Unit
             }, {
                 // Only guest_id from the success value is used, and rows redraw only if that uid
                 // is in the current list.
+                pendingInvites.remove(it.guest_id.toString())
                 mAdapter.markInvited(it.guest_id)
                 Unit
             })
         })
     }
 
+    private fun isAwaitingAnswer(guestId: String): Boolean {
+        val sentAt = pendingInvites[guestId] ?: return false
+        // An answer that never arrives must not block the guest for good.
+        return SystemClock.elapsedRealtime() - sentAt < INVITE_WAIT_MS
+    }
+
     override fun onInvite(guestId: String) {
+        if (isAwaitingAnswer(guestId)) {
+            ToastUtils.showShortToast(AppEnv.getContext(), PENDING_INVITE_HINT)
+            return
+        }
+        // Stored before the request, so that an immediate answer finds the entry to remove.
+        pendingInvites[guestId] = SystemClock.elapsedRealtime()
         viewModel.inviteUser(guestId)
         EventManager.reportEventValue("invite_onlinelist","嗨聊派对")
     }
@@ -55,6 +77,23 @@
         liveId = arguments?.getString(ARG_LIVE_ID)
         // canInvite falls back to false when there are no arguments or the key is absent.
         canInvite = arguments?.getBoolean(ARG_CAN_INVITE,false)?:false
+        restorePendingInvites(savedInstanceState)
+    }
+
+    private fun restorePendingInvites(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val guestIds = savedInstanceState.getStringArray(STATE_PENDING_GUEST_IDS) ?: return
+        val sentTimes = savedInstanceState.getLongArray(STATE_PENDING_SENT_TIMES) ?: return
+        guestIds.forEachIndexed { index, guestId ->
+            pendingInvites[guestId] = sentTimes[index]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Parallel arrays: keys and values of the map iterate in the same order.
+        outState.putStringArray(STATE_PENDING_GUEST_IDS, pendingInvites.keys.toTypedArray())
+        outState.putLongArray(STATE_PENDING_SENT_TIMES, pendingInvites.values.toLongArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +122,11 @@
     companion object {
         private const val ARG_LIVE_ID = "live_id"
         private const val ARG_CAN_INVITE = "can_invite"
+        private const val STATE_PENDING_GUEST_IDS = "pending_guest_ids"
+        private const val STATE_PENDING_SENT_TIMES = "pending_sent_times"
+        // How long an unanswered invite blocks another one for the same guest.
+        private const val INVITE_WAIT_MS = 10000L
+        private const val PENDING_INVITE_HINT = "邀请已发送，请等待结果"
 
         @JvmStatic
         fun newInstance(liveId:String,canInvite:Boolean,clickUserListener: ClickUserListener?,dismissListener:DialogDismissListener): PartyUsersFragment {
